The alarm clock list loads its five clocks from the device through a chain of requests, and when anything goes wrong the screen gives no clue why. Short or unexpected replies are dropped silently. A reply whose index doesn't match its list position is stored anyway, breaking the rule that position equals clock id. A failure reply doesn't say how far loading got. Wrong ids returned by the setting screen crash without context. I want the screen to log each step of the load and each of these anomalies, so a stalled or mismatched list can be diagnosed from the log alone.

The load works as a relay. onPageLoad asks the connected device for clock 0, and every 0x24 reply in onBleData adds one clock to clockList. The reply then asks for the next index until index 4 arrives. At that point the page is marked SUCCESS and the adapter is built. A 0xA4 reply marks the page FAILED. The list is positional: onActivityResult writes the edited clock back with clockList.set(clockModel.getClockId(), clockModel), and onItemClick reads by position. So the whole screen depends on position n holding device clock n.

Today none of this leaves a trace. If a payload is null or empty, the method returns. If a 0x24 payload is shorter than 12 bytes, it also returns, and because the next request is only sent after a good reply, the chain stops. The page then sits in its loading state with nothing to show why. A reply whose index byte is outside 0 to 4 passes through the if-else ladder with no branch taken, which stops the chain the same silent way. A 0xA4 reply flips the page to FAILED but does not record which clock the device refused or what it sent.

The subtler gap is ordering. The ladder trusts rcvData[1] completely. Suppose the device answers the request for clock 1 twice. The first reply adds clock 1 at position 1 and requests 2. The duplicate adds another clock 1 at position 2 and requests 2 again. Every later clock is now one position too far along, and onActivityResult will overwrite the wrong entry when a clock is edited. Nothing detects this. I don't want to change what the screen does in that case, because that belongs in a separate change. But the mismatch should be logged at the moment it happens.

I'll use android.util.Log with a class TAG. The file already depends on the Android platform throughout. The base activity library probably has its own logging helper, but I'd be guessing at its API, and the platform logger is certain. I'll use levels deliberately. Progress goes to debug: each request sent and each clock parsed. Anomalies that break the load or the position rule go to warn or error. Traffic that isn't meant for this screen goes to verbose. That last case matters because the receiver is registered for every ACTION_DATA_AVAILABLE broadcast, so replies of other types from the same device arrive here too. Logging those at warn would bury the real problems.

Raw bytes are what a person needs when a reply is malformed, so I'll add a small hex formatter next to addClock. It uses a StringBuilder and String.format with "%02X ", masking each byte with 0xFF so negative bytes print as two hex digits rather than as sign-extended values. It only formats for the log. Nothing parses its output, and the bytes stored in the model stay untouched.

For the ordering check I compare the reply's index with clockList.size() before the clock is added. When positions and ids agree, a reply for index k arrives while the list holds exactly k clocks. I skip the check for index 0, because that branch clears the list first. For index 0 I log separately when the list was not empty, since that shows an earlier attempt is being thrown away partway through. I also limit the check to indices 1 through 4. An out-of-range index such as -1 (a byte 0xFF read as signed) already gets its own warning in a new final else of the ladder, and one bad reply shouldn't produce two log lines.

Take a duplicated reply for clock 1 as an example. Currently the payload 24 01 … lands at position 2 without comment. With the new lines it logs a warning that clock 1 arrived while the list holds 2 clocks, so positions will not match ids. Then the same addClock and requestClock calls run as before. Now take a short payload of five bytes, 0x24 0x02 0x01 0x07 0x1E. Currently it is a bare return. With the change it logs a warning with length=5 and data=24 02 01 07 1E, and then returns exactly as before. The stalled chain now has a clear cause in the log.

The failure branch will log how many clocks had arrived before the refusal and the hex of the refusal payload, then change the load state as it does now. The success path logs the final count just before changeLoadState and showAdapter. In addClock, after the model is appended, I log the raw id, type, hour and minute bytes and the position the clock landed at. Comparing that position with the id is the quickest way to confirm the invariant holds. showAdapter logs how many clocks it is about to show.

onActivityResult will log its request and result codes on entry. That makes a cancelled setting screen, or an unexpected request code, visible. In the OK path, a null data intent currently does nothing at all, so I'll add an else that warns about it. Before the set call, I read the returned clock id into a local and log an error if it falls outside zero to clockList.size() minus one. I won't guard the set call. It will still throw IndexOutOfBoundsException exactly as it does now, but the log will hold the offending id and list size just before the crash. The existing comment on the set call stays true. onItemClick will log the position and clock id it hands to the setting screen, so both ends of that round trip are recorded.

I considered wrapping each requestClock call in a helper that logs and sends. It would be tidier, but it would also change how every request is issued. Given the ladder's explicit style, a Log.d line beside each existing call is less intrusive and keeps the request order visibly unchanged. For the same reason I'm not touching onPageLoad's request beyond logging it.

None of the new lines alter control flow. Every return, every changeLoadState and every requestClock happens under the same conditions as before. The new branches, including the trailing else clauses, hold nothing but log calls. The import goes in alphabetical position after the support library import. TAG uses a shortened form of the class's name, which keeps it under the platform's older tag length limit.

A test should feed onBleData a sequence of replies for indices 0, 1, 1, 2, 3, 4. It should check that the list ends with six entries and SUCCESS exactly as before, and that four ordering warnings are emitted, starting with the second index-1 reply. A payload shorter than 12 bytes should leave clockList unchanged and send no request. An index byte of 0x05 should also leave the list unchanged and send no request. An 0xA4 reply after two clocks should still set FAILED and report two clocks. These are the behaviours the logs describe, and they must stay identical with logging on.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
  * 功能:  个人中心-闹钟提醒 列表页面
  */
 public class UserNoticeClockListActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener, AdapterViewClickListener {
+
+    private static final String TAG = "UserNoticeClockList";
 
     private ListView listView;
     private UserClockNoticeAdapter adapter;
@@ -101,6 +104,7 @@
     public void onPageLoad() {
         // Starts the chain of clock requests; the remaining four are sent from onBleData as each
         // reply arrives.
+        Log.d(TAG, "onPageLoad: requesting clock 0");
         BluetoothHolder.connectedDevice.requestClock((byte) 0);
     }
 
@@ -128,6 +132,7 @@
         // Empty or missing payloads are ignored, so the reply-type byte can be read below without
         // an index error.
         if (rcvData == null || rcvData.length < 1) {
+            Log.w(TAG, "onBleData: ignoring empty payload");
             return;
         }
 
@@ -135,44 +140,70 @@
         // to 11 the seven weekday flags, which is why 12 bytes are the minimum.
         if (0x24 == rcvData[0]) {
             if (rcvData.length < 12) {
+                Log.w(TAG, "onBleData: clock reply too short, length=" + rcvData.length + " data=" + toHex(rcvData));
                 return;
+            }
+            int clockIndex = rcvData[1];
+            // Positions must match clock ids, so a reply for index k is expected while the list
+            // holds k clocks; index 0 clears the list and is checked separately below.
+            if (clockIndex > 0 && clockIndex <= 4 && clockIndex != clockList.size()) {
+                Log.w(TAG, "onBleData: clock " + clockIndex + " arrived while list holds " + clockList.size()
+                        + " clocks, positions will not match ids");
             }
             //第1个闹钟
             if (rcvData[1] == 0x00) {
+                if (!clockList.isEmpty()) {
+                    Log.d(TAG, "onBleData: discarding " + clockList.size() + " clocks of an earlier attempt");
+                }
                 // A (re)load starts here, so the clocks of an earlier attempt go first.
                 clockList.clear();
                 addClock(rcvData);
                 // Asking for the next index only after this one arrives keeps the requests
                 // strictly in order.
+                Log.d(TAG, "onBleData: requesting clock 1");
                 BluetoothHolder.connectedDevice.requestClock((byte) 1);
             }
             //第2个闹钟
             else if (0x01 == rcvData[1]) {
                 addClock(rcvData);
+                Log.d(TAG, "onBleData: requesting clock 2");
                 BluetoothHolder.connectedDevice.requestClock((byte) 2);
             }
             //第3个闹钟
             else if (0x02 == rcvData[1]) {
                 addClock(rcvData);
+                Log.d(TAG, "onBleData: requesting clock 3");
                 BluetoothHolder.connectedDevice.requestClock((byte) 3);
             }
             //第4个闹钟
             else if (0x03 == rcvData[1]) {
                 addClock(rcvData);
+                Log.d(TAG, "onBleData: requesting clock 4");
                 BluetoothHolder.connectedDevice.requestClock((byte) 4);
             }
             //第5个闹钟
             else if (0x04 == rcvData[1]) {
                 addClock(rcvData);
+                Log.i(TAG, "onBleData: load complete with " + clockList.size() + " clocks");
                 // Index 4 is the last clock, so loading is marked successful only once all five
                 // have been added.
                 changeLoadState(HHLoadState.SUCCESS);
                 showAdapter();
             }
+            else {
+                // No branch matches, so no further clock is requested and the load stops here.
+                Log.w(TAG, "onBleData: unexpected clock index " + clockIndex + " data=" + toHex(rcvData));
+            }
         }
         //获取失败
         else if (0xA4 == (rcvData[0] & 0xFF)) {
+            Log.e(TAG, "onBleData: device refused clock request after " + clockList.size()
+                    + " clocks, data=" + toHex(rcvData));
             changeLoadState(HHLoadState.FAILED);
+        }
+        else {
+            // The receiver sees every BLE reply, so other reply types are only traced verbosely.
+            Log.v(TAG, "onBleData: ignoring reply type " + String.format("%02X", rcvData[0] & 0xFF));
         }
     }
 
@@ -196,6 +227,19 @@
         clockModel.setDay6(rcvData[10]);
         clockModel.setDay7(rcvData[11]);
         clockList.add(clockModel);
+        Log.d(TAG, "addClock: id=" + rcvData[1] + " type=" + rcvData[2] + " hour=" + rcvData[3]
+                + " minute=" + rcvData[4] + " position=" + (clockList.size() - 1));
+    }
+
+    /**
+     * 蓝牙数据转为十六进制字符串，仅用于日志
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : data) {
+            builder.append(String.format("%02X ", b & 0xFF));
+        }
+        return builder.toString().trim();
     }
 
     /**
@@ -204,6 +248,7 @@
     private void showAdapter() {
         // A new adapter is built on each completed load, with this activity as its item-view click
         // listener.
+        Log.d(TAG, "showAdapter: showing " + clockList.size() + " clocks");
         adapter = new UserClockNoticeAdapter(getPageContext(), clockList, this);
         listView.setAdapter(adapter);
     }
@@ -226,16 +271,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one used by onItemClick when it opens the setting screen.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 //闹钟设置页面返回
                 case 0:
                     if (null != data) {
                         UserClockModel clockModel = (UserClockModel) data.getSerializableExtra("model");
+                        int clockId = clockModel.getClockId();
+                        Log.d(TAG, "onActivityResult: setting screen returned clock " + clockId);
+                        if (clockId < 0 || clockId >= clockList.size()) {
+                            // Recorded before set, which still fails for such an id.
+                            Log.e(TAG, "onActivityResult: clock id " + clockId + " outside list of "
+                                    + clockList.size() + " clocks");
+                        }
                         // The clock id is used as the list index. For example, clock id 2 replaces
                         // the third entry and the list is then redrawn.
                         clockList.set(clockModel.getClockId(), clockModel);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "onActivityResult: setting screen returned OK without data");
                     }
                     break;
                 default:
@@ -250,6 +305,7 @@
         // The selected clock is passed as a serializable extra; the setting screen sends it back
         // under the same key.
         UserClockModel clockModel = clockList.get(position);
+        Log.d(TAG, "onItemClick: opening position " + position + " clock id " + clockModel.getClockId());
         Intent intent = new Intent(getPageContext(), UserNoticeClockSetActivity.class);
         intent.putExtra("model", clockModel);
         startActivityForResult(intent, 0);
